The video list never learns that it has reached the last page. A pull-up past the end still sends a request for the next page. An empty answer then rebuilds the adapter, jumps the selection past the last row and advances the page counter anyway, so every further pull asks for yet another empty page. Users get no sign that there is nothing more to load.

Once a page comes back shorter than a full page, or empty, the list should stop asking for more. The load-more footer should say so, and a pull-up should only show a short "no more videos" message. A pull-down refresh, or switching to another column, should make loading more possible again.

Today the pull-up path in `onRefresh` simply calls `requestVideoList(currentPage)` with no check of any kind. Nothing in the activity remembers whether the server has already run out of rows for this column. The load-more footer labels are fixed once in `initViews` as "加载更多", "加载中..." and "松开加载", and they never change afterwards.

The worst part is in `parseVideoList`. Take a later page that comes back with an empty `result` array while rows are already shown. The first test, `resultArray.length() == 0 && videoList.isEmpty()`, is false, so with code 200 the code falls into the rendering branch. The guard `!currentVideoList.isEmpty() || !videoList.isEmpty()` lets it through because `videoList` is not empty. The else branch then appends nothing, builds a fresh `VideoListAdapter`, and calls `setSelection((currentPage - 1) * 20)`. After that `currentPage++` runs unconditionally. The page number keeps climbing on pages that hold nothing.

Here is a concrete case, assuming the server pages by 20 as the selection arithmetic implies. A column holds 27 videos. Page 1 gives 20 rows and `currentPage` becomes 2. A pull-up gives 7 rows, the selection goes to 20 and `currentPage` becomes 3. The next pull-up probably returns an empty array. The list is rebuilt, the selection is asked for position 40 in a 27-row list, and `currentPage` becomes 4. Every later pull repeats this with 5, 6 and so on, each time a network round trip and an adapter rebuild for nothing. With the new lines, page 2's 7 rows are fewer than a full page. The activity records that no page remains, the footer reads "没有更多了", and the next pull-up shows the toast "没有更多视频了" without sending anything.

A column with exactly 40 videos shows the other path. Page 2 returns a full 20 rows, so loading more stays allowed. Page 3 comes back empty. In the new code that lands in a dedicated branch: the list, its position and `currentPage` stay as they are, the toast is shown, and loading more is switched off. So the "short page" rule and the "empty page" rule together cover both ways a column can end.

I keep the state in a `hasMore` boolean next to `currentPage`. I also turn the literal page size into a `PAGE_SIZE` constant of 20, which the end test and the existing selection arithmetic then share. Making the selection use the constant keeps the two from drifting apart. The comment there still holds: page 3 selects position 40. The field comment on `currentPage` also claims the page moves forward after any parsed response, which stops being true, so I rewrite it to say the page only advances after page 1 or a non-empty later page.

A small `updateHasMore(boolean)` method sets the flag and the footer labels together, so they can never disagree. `initViews` calls it with true in place of the three hard-coded footer calls. That keeps the current startup labels exactly as they are now. I considered leaving the labels alone and relying only on the toast. But a footer that still says "加载更多" while pulling does nothing would be misleading, so the pull and release labels change to "没有更多了". The refreshing label stays "加载中...".

Where the flag is set matters. Inside the code-200 rendering branch, right after the page is parsed, I set it from `currentVideoList.size() >= PAGE_SIZE`. Page 1 therefore also decides it: a first page of 7 rows means a pull-up never fires a request. The empty-view branch, where the first page is empty and nothing is loaded, switches it off too. Without that, a pull-up on an empty column would send a request for page 1 that behaves like a refresh. The error-code branch that only toasts the server message does not touch the flag, so a failed request with rows already shown never locks the list out of loading more.

Resetting is the other half. The pull-down case in `onRefresh` already sets `currentPage = 1`, and I add `updateHasMore(true)` beside it. This way a refresh after new uploads can page further again even if the request then fails. `onActivityResult` switches `columnId` to whatever column the detail or add-video screen hands back and then calls `setRefreshing(true)`. The new column may have many pages, so both cases reset the flag before triggering the refresh. I do this rather than rely on the refresh callback alone, because the mode reported for a programmatic refresh probably depends on the pull-to-refresh library's last direction.

When `hasMore` is false, the pull-up branch still has to close the footer it just opened. Otherwise the indicator would spin forever, since no request callback will ever call `onRefreshComplete`. Calling `onRefreshComplete` directly inside the listener is probably unreliable with this library, because the view is still entering its refreshing state at that moment. So I post it to the list view's queue with a plain `Runnable`. That uses only the platform View API and the method already called throughout the file.

I do not change the retry listener on the loading view, the request parameters, the caching of the raw response, or the adapter. The server sees exactly the same requests as before, just fewer of them at the end of a column. The callers that start this screen pass the same extras as today and need nothing new.

One edge stays as it is. If page 1 returns nothing while `videoList` still holds rows, the refresh branch clears the list and advances the page as before. With the new flag it now also ends loading more, which is correct for a column that has become empty.

A test should pin these down. A 27-row column should send exactly two list requests across repeated pull-ups and then show only the toast, with `currentPage` stuck at 3. A 40-row column should send three requests, and the empty third page should leave the row count and selection untouched. A 7-row first page should never request page 2. After any of these, a pull-down followed by a full page of 20 should allow a pull-up request again. Changing column through `onActivityResult` after the end was reached should also allow loading more on the new column.

@@ -67,10 +67,19 @@
 
     private List<VideoListBean> videoList; // 视频列表集合
     /**
-     * Page to request next. A pull-down resets it to 1, and it only moves forward after a response
-     * is parsed, so a pull-up asks for the page after the last one shown.
+     * Page to request next. A pull-down resets it to 1, and it only moves forward after page 1 or
+     * a non-empty later page is parsed, so a pull-up asks for the page after the last one shown.
      */
     private int currentPage = 1; // 当前页
+    /**
+     * Rows the server returns per full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been shown. A pull-up then only shows a toast, and a pull-down
+     * or a column switch sets it back to true.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     private PullToRefreshListView pullListView; // 自定义刷新ListView
     private VideoListAdapter adapter; // 适配器
     private boolean refreshing; // 下拉刷新标记
@@ -141,14 +150,9 @@
     private void initViews() {
         SwipeLayoutManager.getInstance().closeOpenInstance();
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_column_list_view);
-        // (false, true) sets the labels of the pull-up footer used for loading more. The (true,
-        // false) calls below set only the pull-down header.
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel(
-                "加载更多");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "加载中...");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "松开加载");
+        // The pull-up footer labels depend on whether more pages remain, so updateHasMore sets
+        // them. The (true, false) calls below set only the pull-down header.
+        updateHasMore(true);
         pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 "更新中...");
@@ -193,6 +197,8 @@
                     titleView.setText(lidName);
                     columnId = lid;
                     pullListView.getRefreshableView().setSelection(0);
+                    // The new column may have more pages than the one that reached its end.
+                    updateHasMore(true);
                     pullListView.setRefreshing(true);
                     break;
                 case 2:
@@ -201,6 +207,7 @@
                     titleView.setText(lidName);
                     columnId = lid;
                     pullListView.getRefreshableView().setSelection(0);
+                    updateHasMore(true);
                     pullListView.setRefreshing(true);
                     break;
 
@@ -220,11 +227,25 @@
                 // A pull-down always starts over from page 1, and parseVideoList then replaces the
                 // list instead of appending to it.
                 currentPage = 1;
+                // A refresh may bring new rows, so loading more is allowed again.
+                updateHasMore(true);
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
                 requestVideoList(currentPage);
                 break;
             case PULL_FROM_END:// 加载更多
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
+                if (!hasMore) { // 没有更多数据
+                    // No request is sent. Completing the refresh is posted so the footer has
+                    // finished entering its refreshing state before it is closed.
+                    ToastUtils.displayToast(context, "没有更多视频了");
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
                 // There is no increment here because currentPage already points past the last page
                 // loaded.
                 requestVideoList(currentPage);
@@ -328,6 +349,8 @@
             if (resultArray.length() == 0 && videoList.isEmpty()) { //初始化便为0
                 // 显示空视图
                 showEmptyView();
+                // Nothing came back for the first page, so there is no later page either.
+                updateHasMore(false);
             } else if (code == 200) {
                 String data = resultArray.toString();
                 ArrayList<VideoListBean> currentVideoList = (ArrayList<VideoListBean>) VideoListBean
@@ -336,6 +359,8 @@
                 if (currentVideoList != null
                         && (!currentVideoList.isEmpty() || !videoList
                         .isEmpty())) { // 当前集合与总集合是否都为空
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    updateHasMore(currentVideoList.size() >= PAGE_SIZE);
                     // Page 1 replaces the whole list, so a refresh drops the rows of any later
                     // pages.
                     if (currentPage == 1) { // 下拉刷新或初始化
@@ -346,16 +371,21 @@
                         adapter = new VideoListAdapter(context, videoList);
                         pullListView.setAdapter(adapter);
                         pullListView.getRefreshableView().setSelection(0);
-                    } else { // 上拉加载更多
+                        currentPage++;
+                    } else if (!currentVideoList.isEmpty()) { // 上拉加载更多
                         videoList.addAll(currentVideoList);
                         adapter = new VideoListAdapter(context, videoList);
                         pullListView.setAdapter(adapter);
-                        // This scrolls to the first row of the newly appended page, counting 20
-                        // rows per page. Loading page 3 selects position 40.
+                        // This scrolls to the first row of the newly appended page, counting
+                        // PAGE_SIZE (20) rows per page. Loading page 3 selects position 40.
                         pullListView.getRefreshableView().setSelection(
-                                (currentPage - 1) * 20);
+                                (currentPage - 1) * PAGE_SIZE);
+                        currentPage++;
+                    } else { // 没有更多数据
+                        // An empty later page keeps the list, its position and currentPage as
+                        // they are.
+                        ToastUtils.displayToast(context, "没有更多视频了");
                     }
-                    currentPage++;
                 }
             } else {
                 ToastUtils.displayToast(context,message);
@@ -972,4 +1002,25 @@
         imageView.setImageResource(R.mipmap.juxian_ic_list_empty);
         pullListView.getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * Records whether another page can be requested and sets the pull-up footer labels to match.
+     * While no page remains, a pull-up shows a toast instead of sending a request.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                    "加载更多");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    "松开加载");
+        } else {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                    "没有更多了");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    "没有更多了");
+        }
+        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                "加载中...");
+    }
 }
